The device id renewal in TOApplication is hard to trust. The check for an expired id compares minutes since midnight against an hour-and-minute number, so on the expiry day the id is probably replaced from 02:40 onwards instead of at 04:00. The next expiry is found by building a text, cutting it off, and parsing it back through a second copy of the same three-form parser. The wanted outcome: the id is renewed exactly when its stored expiry is reached, stored values read and write as they do now, and one parser is used.

Today geefDeviceId does three jobs in one long method. It reads the stored expiry under "deviceIdVerloopdatum" and parses it in one of three forms. It decides whether the id has to be renewed. If so, it builds the next expiry and stores it together with a fresh UUID. The parsing of the three forms exists twice, once for the stored value and once for a freshly built text, and the two copies are nearly identical if-chains that end in the same NullPointerException with the message "Geen geldige DatumTijd: ".

The renewal test is the real weakness. It reads uur and minuut from a calendar in the Europe/Amsterdam zone and compares deviceIdTijd.toMinutesOfDay() against uur * 100 + minuut. The method name says minutes of the day, so the left side is probably hours times sixty plus minutes. The right side is an hour-and-minute number, where 02:40 becomes 240. These units only agree during the hour after midnight. The comment above the condition describes the mismatch faithfully but does not make it right.

Take a stored expiry of today at 04:00. Assuming toMinutesOfDay gives 240 for it, the present condition at 02:45 compares 240 with 245 and renews the id. It does so from 02:40 onward, because that is when uur * 100 + minuut first reaches 240. Before 02:00 the right side stays below 200, so nothing happens. Between 02:40 and 03:59 the id is renewed about an hour too early. With the new comparison, 02:45 gives 2 * 60 + 45 = 165, 240 is not at most 165, and the id stays. At 04:00 the value is 240, and the id is renewed exactly at the stored moment.

The construction of the next expiry is the second oddity. The code zero-pads uur and minuut into tijdCode and glues it to datum.toCode() with a space. Then it takes substring(0, 6) and appends "0400". The cut always throws tijdCode away. The result passes the parser only through the short form, which needs ten characters with a space at index 5, and that is only possible when the date code is five characters long. Since this runs today without throwing, the date code is probably five characters, and the text is always today's code followed by " 0400". Parsing it back gives new DutchDate(datumCode) and new Time(400 / 100, 400 % 100), which is Time(4, 0), and addDays(1) moves it to tomorrow. So the effective rule is simple: the new id expires tomorrow at 04:00. I want the code to say that directly. That means new DutchDate(datum.toCode()), addDays(1), and new Time(VERNIEUW_UUR, 0) with a constant of 4. The stored text is still verloopDatum.toCode() + " " + verloopTijd.formatCompact(), built from the same values as before, so saved preferences keep their exact shape. An old app and a new app read each other's values.

Reusing datum.toCode() instead of calling new DutchDate() a second time is deliberate. The old code also derived the expiry date from datum, so if midnight passes between the two calls the day stays the one used in the comparison. One side effect must be stated plainly. If the date code were ever not five characters, the old path would throw on every renewal, and the new one does not. That failure comes only from the text round trip the task asks to drop, and I consider its loss intended.

For parsing I want a single private static helper, leesTijdstip. It takes the stored text and returns a small private holder with a DutchDate and a Time, because the method needs both halves and no existing type in the file is built from the two parts. DateTime does expose date and time, but I only see it built from a string, so I will not rely on it. The helper keeps the three checks in the same order: the space form at index 10, the T form, then the short form. Each builds its parts as before. Any other text throws NullPointerException with the same message. Callers that today get that exception for a corrupt preference still get it, at the same point, before the id is read.

The decision moves into isVerlopen. It returns true when the expiry date's toInteger() is below today's, or equal to it with toMinutesOfDay() at most the current minutes since midnight. The old condition used <= on the dates in its second branch. Combined with the strict < in the first branch, that only ever mattered for equal dates, so writing == keeps the same meaning and reads clearer.

A missing expiry is the one case where I change the form of the logic but not its outcome. Today an empty preference sets deviceIdDatum to today and deviceIdTijd to new Time(), which is now. The mixed-unit comparison then holds, since hours times sixty plus minutes never exceeds hours times a hundred plus minutes. So a missing expiry always led to renewal. I express that directly: verloop stays null and the condition starts with verloop == null. That also removes a quiet dependence on new Time() and the Amsterdam calendar agreeing on the current minute.

The preference names "deviceId" and "deviceIdVerloopdatum" become private constants with the same values, since both the read and the write need them. Stored data rests on them, so the strings must not change. The time zone moves into a constant as well. The stray kalender.get(Calendar.SECOND), whose result was thrown away, goes. The check for an empty or null deviceIdOud stays exactly as it is, and so does the order of editor.putString calls followed by apply().

AdviezenActivity, OnderwegActivity and PlannerActivity call geefDeviceId() and use the returned string. The name, signature and return value keep their meaning, so nothing outside this class needs to change. No new import is needed: Calendar, GregorianCalendar and TimeZone stay in use, and UUID and StringUtils are still called as before.

The comments need to follow. The class description now says when the id is renewed. The method's Javadoc now mentions the missing-expiry case and the 04:00 next-day expiry, and it names the single parser. The remark that the stored text must match an accepted form now points at leesTijdstip. The comments about zero-padding and about the expiry lying "one day after the parsed moment" describe code that disappears, so they go with it.

A test should fix these points. With a stored expiry of today at 04:00, a call at 02:45 Amsterdam time returns the old id and one at 04:00 returns a new one. An expiry dated yesterday always renews. An empty expiry with a stored id renews. A stored value such as "2024-01-15 04:00:00" or the T form parses without error, while a value like "garbage" throws NullPointerException with the unchanged message. After a renewal, the stored expiry text equals tomorrow's date code followed by " " and the compact form of 04:00, and passing that text back through the parser gives Time(4, 0).

@@ -25,11 +25,18 @@
 
 /**
  * Application-wide state: a duration cache with expiry moments, a queue taken from the end, and a
- * device id that is renewed periodically.
+ * device id that is renewed once a day, from 04:00 Amsterdam time.
  */
 public class TOApplication extends Application
 {
 	public static final int MODUS = 0;
+
+	// Namen van de instellingen voor het apparaat-id; opgeslagen gegevens rusten erop.
+	private static final String DEVICE_ID_NAAM = "deviceId";
+	private static final String DEVICE_ID_VERLOOPDATUM_NAAM = "deviceIdVerloopdatum";
+	// Het id verloopt de dag na uitgifte om dit uur.
+	private static final int VERNIEUW_UUR = 4;
+	private static final TimeZone TIJDZONE = TimeZone.getTimeZone("Europe/Amsterdam");
 
 	// Cache: sleutel -> "verloopmoment@duur".
 	public HashMap<String,String> cache = null;
@@ -90,130 +97,100 @@
 	}
 
 	/**
-	 * Returns the stored id. A new UUID replaces it once the stored expiry has passed or when none
-	 * is stored. An expiry in any form other than the three below throws NullPointerException.
+	 * Returns the stored id. A new UUID replaces it once the stored expiry has been reached or when
+	 * no id or no expiry is stored; the new id expires the next day at 04:00 Amsterdam time. An
+	 * expiry in any form other than the three that leesTijdstip accepts throws NullPointerException.
 	 * Not named getDeviceId: Context has an int getDeviceId() from API 34.
 	 */
 	public final String geefDeviceId()
 	{
 		SharedPreferences instellingen = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String deviceIdVerloopdatumNaam = "deviceIdVerloopdatum";
-
-		DutchDate deviceIdDatum;
-		Time deviceIdTijd;
-		String deviceIdVerloopdatum = instellingen.getString(deviceIdVerloopdatumNaam, "");
+		// Een ontbrekend verloopmoment geldt als verlopen; een onbekende vorm gooit.
+		String deviceIdVerloopdatum = instellingen.getString(DEVICE_ID_VERLOOPDATUM_NAAM, "");
+		Tijdstip verloop = null;
 		if (deviceIdVerloopdatum != null && !deviceIdVerloopdatum.isEmpty())
-		{
-			// Vorm "jjjj-mm-dd uu:mm:ss".
-			if (deviceIdVerloopdatum.length() == 19 && deviceIdVerloopdatum.startsWith("-", 4)
-				&& deviceIdVerloopdatum.startsWith("-", 7) && deviceIdVerloopdatum.startsWith(" ", 10)
-				&& deviceIdVerloopdatum.startsWith(":", 13) && deviceIdVerloopdatum.startsWith(":", 16))
-			{
-				String[] nieuwTijdstip = deviceIdVerloopdatum.split("\\s");
-				deviceIdDatum = new DutchDate(nieuwTijdstip[0]);
-				deviceIdTijd = new Time(nieuwTijdstip[1]);
-			}
-			else
-			// Vorm "jjjj-mm-ddTuu:mm:ss".
-			if (deviceIdVerloopdatum.length() == 19 && deviceIdVerloopdatum.startsWith("-", 4)
-				&& deviceIdVerloopdatum.startsWith("-", 7) && deviceIdVerloopdatum.startsWith("T", 10)
-				&& deviceIdVerloopdatum.startsWith(":", 13) && deviceIdVerloopdatum.startsWith(":", 16))
-			{
-				String[] nieuwTijdstip = StringUtils.split('T', deviceIdVerloopdatum);
-				deviceIdDatum = new DutchDate(nieuwTijdstip[0]);
-				deviceIdTijd = new Time(nieuwTijdstip[1]);
-			}
-			else
-			// Korte vorm: tien tekens, spatie op positie 5, tijd als uumm.
-			if (deviceIdVerloopdatum.length() == 10 && deviceIdVerloopdatum.startsWith(" ", 5))
-			{
-				String[] nieuwTijdstip = deviceIdVerloopdatum.split("\\s");
-				deviceIdDatum = new DutchDate(nieuwTijdstip[0]);
-				int uurMinuut = StringUtils.parseInt(nieuwTijdstip[1]);
-				// The short form stores the time as uumm: "0930" gives 930, then Time(9, 30).
-				deviceIdTijd = new Time(uurMinuut / 100, uurMinuut % 100);
-			}
-			else
-				throw new NullPointerException("Geen geldige DatumTijd: " + deviceIdVerloopdatum);
-		}
-		else
-		{
-			deviceIdDatum = new DutchDate();
-			deviceIdTijd = new Time();
-		}
-
-		String deviceIdNaam = "deviceId";
-		String deviceIdOud = instellingen.getString(deviceIdNaam, "");
+			verloop = leesTijdstip(deviceIdVerloopdatum);
+
+		String deviceIdOud = instellingen.getString(DEVICE_ID_NAAM, "");
 
 		DutchDate datum = new DutchDate();
-		Calendar kalender = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
-		int uur = kalender.get(Calendar.HOUR_OF_DAY);
-		int minuut = kalender.get(Calendar.MINUTE);
-		kalender.get(Calendar.SECOND);
-
-		// The id is renewed when the expiry date is before today, or when its date is not after
-		// today and its toMinutesOfDay value is at most uur*100+minuut, or when no id is stored.
-		if (deviceIdDatum.toInteger() < datum.toInteger()
-			|| (deviceIdDatum.toInteger() <= datum.toInteger() && deviceIdTijd.toMinutesOfDay() <= uur * 100 + minuut)
+		Calendar kalender = new GregorianCalendar(TIJDZONE);
+		// Minuten sinds middernacht, dezelfde eenheid als Time.toMinutesOfDay().
+		int minutenNu = kalender.get(Calendar.HOUR_OF_DAY) * 60 + kalender.get(Calendar.MINUTE);
+
+		// The id is renewed when no expiry is stored, when the stored expiry has been reached, or
+		// when no id is stored.
+		if (verloop == null || isVerlopen(verloop, datum, minutenNu)
 			|| deviceIdOud == null || deviceIdOud.equals(""))
 		{
 			// Nieuwe DeviceID opslaan.
 			deviceIdOud = UUID.randomUUID().toString();
 
-			// Nieuwe verloopdatum voor de komende DeviceID.
-			String datumCode = datum.toCode();
-			// Adding 100 and dropping the first digit zero-pads: 7 becomes "107", then "07".
-			String tijdCode = String.valueOf(uur + 100).substring(1) + String.valueOf(minuut + 100).substring(1);
-			String nieuwTijdstip = (datumCode + " " + tijdCode).substring(0, 6) + "0400";
-
-			DutchDate verloopDatum;
-			Time verloopTijd;
-			if (nieuwTijdstip != null && !nieuwTijdstip.isEmpty())
-			{
-				if (nieuwTijdstip.length() == 19 && nieuwTijdstip.startsWith("-", 4)
-					&& nieuwTijdstip.startsWith("-", 7) && nieuwTijdstip.startsWith(" ", 10)
-					&& nieuwTijdstip.startsWith(":", 13) && nieuwTijdstip.startsWith(":", 16))
-				{
-					String[] delen = nieuwTijdstip.split("\\s");
-					verloopDatum = new DutchDate(delen[0]);
-					verloopTijd = new Time(delen[1]);
-				}
-				else
-				if (nieuwTijdstip.length() == 19 && nieuwTijdstip.startsWith("-", 4)
-					&& nieuwTijdstip.startsWith("-", 7) && nieuwTijdstip.startsWith("T", 10)
-					&& nieuwTijdstip.startsWith(":", 13) && nieuwTijdstip.startsWith(":", 16))
-				{
-					String[] delen = StringUtils.split('T', nieuwTijdstip);
-					verloopDatum = new DutchDate(delen[0]);
-					verloopTijd = new Time(delen[1]);
-				}
-				else
-				if (nieuwTijdstip.length() == 10 && nieuwTijdstip.startsWith(" ", 5))
-				{
-					String[] delen = nieuwTijdstip.split("\\s");
-					verloopDatum = new DutchDate(delen[0]);
-					int uurMinuut = StringUtils.parseInt(delen[1]);
-					verloopTijd = new Time(uurMinuut / 100, uurMinuut % 100);
-				}
-				else
-					throw new NullPointerException("Geen geldige DatumTijd: " + nieuwTijdstip);
-			}
-			else
-			{
-				verloopDatum = new DutchDate();
-				verloopTijd = new Time();
-			}
-			// The stored expiry lies one day after the parsed moment.
+			// Het nieuwe id verloopt morgen om VERNIEUW_UUR uur. De datumcode van datum houdt de
+			// dag vast die ook bij de vergelijking hierboven gold.
+			DutchDate verloopDatum = new DutchDate(datum.toCode());
 			verloopDatum.addDays(1);
+			Time verloopTijd = new Time(VERNIEUW_UUR, 0);
 
 			SharedPreferences.Editor editor = instellingen.edit();
-			// The stored text must match one of the forms accepted above, or the next call throws.
-			editor.putString(deviceIdVerloopdatumNaam, verloopDatum.toCode() + " " + verloopTijd.formatCompact());
-			editor.putString(deviceIdNaam, deviceIdOud);
+			// The stored text must match one of the forms leesTijdstip accepts, or the next call throws.
+			editor.putString(DEVICE_ID_VERLOOPDATUM_NAAM, verloopDatum.toCode() + " " + verloopTijd.formatCompact());
+			editor.putString(DEVICE_ID_NAAM, deviceIdOud);
 			editor.apply();
 		}
 
 		return deviceIdOud;
+	}
+
+	/**
+	 * Leest een opgeslagen verloopmoment van het apparaat-id in een van drie vormen:
+	 * "jjjj-mm-dd uu:mm:ss", "jjjj-mm-ddTuu:mm:ss" of een korte vorm van tien tekens met een spatie
+	 * op positie 5 en de tijd als uumm.
+	 * @throws NullPointerException als de tekst geen van deze vormen heeft.
+	 */
+	private static Tijdstip leesTijdstip(String tekst)
+	{
+		// Vorm "jjjj-mm-dd uu:mm:ss".
+		if (tekst.length() == 19 && tekst.startsWith("-", 4)
+			&& tekst.startsWith("-", 7) && tekst.startsWith(" ", 10)
+			&& tekst.startsWith(":", 13) && tekst.startsWith(":", 16))
+		{
+			String[] delen = tekst.split("\\s");
+			return new Tijdstip(new DutchDate(delen[0]), new Time(delen[1]));
+		}
+
+		// Vorm "jjjj-mm-ddTuu:mm:ss".
+		if (tekst.length() == 19 && tekst.startsWith("-", 4)
+			&& tekst.startsWith("-", 7) && tekst.startsWith("T", 10)
+			&& tekst.startsWith(":", 13) && tekst.startsWith(":", 16))
+		{
+			String[] delen = StringUtils.split('T', tekst);
+			return new Tijdstip(new DutchDate(delen[0]), new Time(delen[1]));
+		}
+
+		// Korte vorm: tien tekens, spatie op positie 5, tijd als uumm.
+		if (tekst.length() == 10 && tekst.startsWith(" ", 5))
+		{
+			String[] delen = tekst.split("\\s");
+			DutchDate datum = new DutchDate(delen[0]);
+			int uurMinuut = StringUtils.parseInt(delen[1]);
+			// The short form stores the time as uumm: "0930" gives 930, then Time(9, 30).
+			return new Tijdstip(datum, new Time(uurMinuut / 100, uurMinuut % 100));
+		}
+
+		throw new NullPointerException("Geen geldige DatumTijd: " + tekst);
+	}
+
+	/**
+	 * @return true als het verloopmoment op of voor het huidige moment ligt: de datum ligt voor
+	 * vandaag, of is vandaag en de tijd in minuten sinds middernacht is ten hoogste minutenNu.
+	 */
+	private static boolean isVerlopen(Tijdstip verloop, DutchDate vandaag, int minutenNu)
+	{
+		if (verloop.datum.toInteger() < vandaag.toInteger())
+			return true;
+		return verloop.datum.toInteger() == vandaag.toInteger()
+			&& verloop.tijd.toMinutesOfDay() <= minutenNu;
 	}
 
 	/**
@@ -301,4 +278,19 @@
 		String verloopTekst = verloopMoment.date.toCode() + " " + verloopMoment.time.formatCompact();
 		cache.put(sleutel, verloopTekst + "@" + duur);
 	}
+
+	/**
+	 * Een datum met tijd, zoals het verloopmoment van het apparaat-id wordt opgeslagen.
+	 */
+	private static final class Tijdstip
+	{
+		final DutchDate datum;
+		final Time tijd;
+
+		Tijdstip(DutchDate datum, Time tijd)
+		{
+			this.datum = datum;
+			this.tijd = tijd;
+		}
+	}
 }
